Folder listings that fail to refresh look the same as listings that succeed. When the server answers with an error status, or the response cannot be read, the failure is only written to the log and the caller still gets whatever rows the local table happens to hold for that folder. The caller may get yesterday's contents or an empty list, and nothing says which. After a listing call, callers need to be able to tell whether the page was fetched fresh from the server. If it was not, they need the HTTP status and the server's explanation, so they can show stale data honestly or report the error.

Today `perform` runs the connection from `execute()` and at once calls `conn.getInputStream()`. It gives that stream to `MetadataReader` with the folder path, then queries `table_meta_data` for that path. Any exception from opening or reading the response is caught and logged with the "Exception reading the metadata" prefix. After that the method goes on to the query as if nothing had happened. The header comment says so plainly: the result always comes from the table, even after a failed read. The returned `MetadataCursorList` carries no trace of how the call went.

For an HTTP error this works by accident. `HttpsURLConnection.getInputStream()` throws an `IOException` for statuses of 400 and above. The catch turns that into a log line, and the body the server sent with the error is never read. So a 404 for a folder that was deleted on the server is dropped. The same goes for a 401 from an expired session or a 500. Each looks to the caller like a normal listing of whatever rows are cached. Take a request for "/Photos", page 2, count 50. Suppose the server answers 404 and the table still holds rows from an earlier sync. The caller gets those rows and has no way to know the folder is gone.

I want the request object itself to record the outcome of its last `perform`. I will keep three pieces of state: a `refreshed` flag, the HTTP `responseCode`, and an `errorMessage`. Each is reset at the start of every `perform`, so a reused request never reports an earlier call's outcome. Three getters expose them. The return type of `perform` stays `ItemList<MediaItem>`, and the list is built exactly as before. At present `CloudApi` builds the request, calls `perform()` and returns the list. That still compiles and returns the same rows. Callers that want the status can keep the request and ask it afterwards.

I considered two other routes the code seems to invite. One is returning an empty list on failure. That would throw away the offline fallback the header comment promises, and it would change what current callers get. The other is throwing from `perform`. That would break the caller, which expects a list back in every case. Recording the outcome beside the unchanged result is the only option that keeps today's behaviour and still adds the missing information. I cannot extend `MetadataCursorList` from here, so the state lives on the request, which callers already hold.

The status check comes before the body is read. I call `conn.getResponseCode()` first. For anything outside 200 to 299, I read the error stream instead of the input stream, store its text, log the status, and leave the table alone. Only inside the 2xx branch do I open the input stream and run `MetadataReader`. The flag is set to true only after `read(context)` returns without throwing. If the reader probably swallows some of its own parse problems internally, the flag cannot see those. That still has to be checked against the reader. Still, it is strictly more honest than what the caller learns now.

Reading the error body needs a small helper. It takes `conn.getErrorStream()`, which may be null when the server sent no body. It copies into a `ByteArrayOutputStream` until the stream ends or the buffer reaches `MAX_ERROR_BODY` bytes, set to 4096. Because it copies whole 1024-byte chunks, it can overshoot that size by less than one chunk, which is harmless. The bytes are decoded as UTF-8, and the stream is closed in a finally. An `IOException` while reading the error body yields null and does not escape. Without a body, the message falls back to "HTTP " plus the status, so `errorMessage` is never null after a failure. This needs `ByteArrayOutputStream` and `IOException` imported next to the existing `InputStream` import.

Exceptions keep their current handling. The existing log line with its prefix stays, and the catch also stores `e.toString()` as the error message. The status stays at whatever was received before the failure. A mid-stream parse error after a 200 therefore reports code 200, `refreshed` false, and the exception text. If `getResponseCode()` itself throws, for example because no connection could be made, the code stays at -1. That value is documented as meaning no status was received. `HttpsURLConnection` also returns -1 for a response it cannot parse as HTTP. That case falls into the error branch, as it should.

Logging changes in one visible way. A 404 used to produce "Exception reading the metadata: java.io.FileNotFoundException: …". It now produces "Metadata request failed with HTTP 404". The stored message carries the server's body. This is part of what the task asks for, and successful calls log nothing new.

Both doc comments need mending. The header comment's last sentence still holds: the result always comes from the table. But I extend it to say that the request now records whether the rows were refreshed, plus the status and error text when they were not. The class javadoc is updated to mention the same. The comment in the catch block now says errors are logged and recorded, not only logged.

Two examples show the difference. For "/Photos" with a 200 and a well-formed body, the present lines store the page and return the table rows. The new lines do the same, and afterwards `isRefreshed()` is true, `getResponseCode()` is 200 and `getErrorMessage()` is null. For the same path with a 401 whose body is a short error document, the present lines log an IOException and return the cached rows. The new lines return the same cached rows, with `isRefreshed()` false, `getResponseCode()` 401, and `getErrorMessage()` holding that document's text. `MetadataReader` is never constructed in that case.

A test should pin down several things. A 2xx response sets the flag. A 4xx with a body records both the code and the body, does not touch the table, and still returns the stored rows. A 5xx with no error stream yields "HTTP 500". A second `perform` on the same request after a failure clears the old message once it succeeds. An error body longer than the cap is cut short and does not read unbounded. The returned rows in every case must match the `path=?` query ordered by `_id`, just as they do now.

@@ -3,7 +3,9 @@
  * metadata endpoint with paging and optional filter parameters. perform sends the request and
  * passes the response body to MetadataReader together with the folder path. It then queries the
  * metadata table for that path. The result always comes from the table, so even after a failed
- * read it holds whatever rows are stored for the path.
+ * read it holds whatever rows are stored for the path. The request records whether this call
+ * refreshed the rows from the server, and otherwise the HTTP status and error text, so callers can
+ * tell a fresh page from cached rows after perform returns.
  */
 package com.briretec.cloud.api;
 
@@ -19,13 +21,16 @@
 import com.briretec.cloud.storage.database.DatabaseHelper;
 import com.briretec.cloud.storage.database.DatabaseManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Gets one page of a folder's metadata (its folders and files), stores it in the metadata table
- * and returns the stored rows as items.
+ * and returns the stored rows as items. After perform, isRefreshed, getResponseCode and
+ * getErrorMessage tell whether those rows came from this call or were already cached.
  */
 public class MetadataRequest extends BaseCloudRequest {
 
@@ -38,6 +43,13 @@
      * Boxed so that null can mean the deleted parameter is left out of the query entirely.
      */
     private Boolean includeDeleted;
+
+    /** Upper bound, in bytes, on how much of an error body is kept. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    private boolean refreshed;
+    private int responseCode = -1;
+    private String errorMessage;
 
     public MetadataRequest(Context ctx, String path, String sort, int page, int pageSize, String filter, Boolean includeDeleted) {
         super(ctx);
@@ -74,13 +86,26 @@
 
     /** Sends the request and returns the page read back from the metadata table. */
     public ItemList<MediaItem> perform() {
+        refreshed = false;
+        responseCode = -1;
+        errorMessage = null;
         HttpsURLConnection conn = execute();
         InputStream is = null;
         try {
-            is = conn.getInputStream();
-            new MetadataReader(is, path).read(context);
+            responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // The server refused the listing; keep its explanation and leave the table alone.
+                String body = readErrorBody(conn);
+                errorMessage = body != null ? body : "HTTP " + responseCode;
+                AppLogger.logError(logTag, "Metadata request failed with HTTP " + responseCode);
+            } else {
+                is = conn.getInputStream();
+                new MetadataReader(is, path).read(context);
+                refreshed = true;
+            }
         } catch (Exception e) {
-            // Read errors are only logged; the method carries on and returns what the table holds.
+            // Read errors are logged and recorded; the method carries on and returns what the table holds.
+            errorMessage = e.toString();
             AppLogger.logError(logTag, "Exception reading the metadata: " + e);
         } finally {
             if (is != null) {
@@ -97,4 +122,42 @@
         list.setCursor(cursor);
         return list;
     }
+
+    /** True when the last perform stored a fresh page from the server before reading the table. */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /** HTTP status of the last perform, or -1 when no status was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Error body or exception text of the last perform, or null when it refreshed the rows. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < MAX_ERROR_BODY && (n = es.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
